The play/pause button's icon colour can only be chosen once, at construction, as white or gray. Callers that place the button over different backgrounds, or change the theme later, cannot recolour the icon. They should be able to set any colour at any time.

Today the icon colour lives in the `paint` object built in the constructor. Its instance initializer calls `setColor(whiteIcon ? 0xFFFFFFFF : 0xFF666666)`, and the comment beside it says the colour cannot be changed later. Nothing else in the class touches the paint's colour. A button created with `whiteIcon` false therefore stays 0xFF666666 for its whole life. The only choices are those two fixed values, even though `drawIcon` takes every shape's colour from `paint`.

The simplest fit is a public setter that writes the new colour into the existing `paint` and calls `invalidate()`. That mirrors `updateChecked`, which stores state and invalidates so the next `onDraw` picks it up. Since the paths already read the shared paint, no drawing code needs to change. I prefer this to a new constructor overload that takes an arbitrary colour, because that would still freeze the colour at creation. I also prefer it to adding a colour field, which would be a second source of truth beside the paint. The constructor comment becomes false and gets reworded to say the whiteIcon colour is only the initial one.

`paint` is created only in the enabled branch of the constructor, so the setter must return quietly when `paint` is null. Otherwise it would throw for a button built while the SDK was disabled. Such a button measures as zero size and skips `drawIcon` while the SDK stays disabled, so ignoring the colour there loses nothing. The value is a full ARGB int, so a caller can also pass a translucent colour and the alpha will apply. Existing constructors keep their exact defaults. A test should check three things: a white button recoloured to 0xFF666666 draws with that colour; the call triggers a redraw; and calling it on a button whose paint was never created does not throw.

For example, `new m(context, true)` draws white bars today and always will. After `setIconColor(0xFFFF0000)`, the next draw uses red for the pause bars and, once checked, for the play triangle as well.

@@ -68,8 +68,8 @@
                     setStrokeWidth(3.0f);
                     setAntiAlias(true);
 
-                    // Opaque ARGB colour, chosen once at construction from whiteIcon; it cannot be
-                    // changed later.
+                    // Initial opaque ARGB colour, chosen from whiteIcon; setIconColor can replace
+                    // it later.
                     setColor(whiteIcon ? 0xFFFFFFFF : 0xFF666666);
                 }
             };
@@ -167,6 +167,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the icon colour chosen at construction with any ARGB colour and schedules a redraw.
+     * Ignored when the paint was never created because the SDK was disabled at construction.
+     */
+    public void setIconColor(final int color) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setChecked(final boolean playing) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/m;->setChecked(Z)V");
         // When disabled, the new state is dropped rather than stored, so checked keeps its
